Once a battery report marks the printer as low, a later report saying that it is charging or fully charged leaves that mark in place, so the app can go on treating a plugged-in printer as low. A charging or full report should withdraw the low-battery state, and anything listening for status changes should be told once when that happens. Low-battery warnings for an unplugged printer must keep working as they do today.

The battery reply carries a charging state in arg1 and a level in arg2. In the not-charging state, a level of 20 or less sets isLowBattery on the current printer's status. The charging and full states only write a log line. So the reply can raise the flag but never lower it, even when it says outright that the printer is on power. The printer may also announce recovery through a message of its own, but I don't want the flag to depend on that when this reply already holds the answer.

I make states 3 and 4 clear the flag. That fits the rule already in place, since a low level counts as low only while the printer is not charging. The other candidate is to clear it in the not-charging state whenever the level is above 20. I leave that out: the printer probably has its own threshold for its low-battery message, and a reading of 25 could then cancel a warning the printer had just given. Being on power is unambiguous, while a level slightly above our limit is not. The comment in the not-charging branch now points to the two states that do the clearing.

Both states need the same steps, so they go into one private function, clearLowBattery. It looks up the current printer and does nothing if there is none or if the flag is not set. Otherwise it sets the flag to false and posts a PrinterStatusChange. The check matters because a charging printer may send this reply many times, and listeners should hear about the transition once. I use code 18 and not 30, because 30 accompanies the flag being raised here and a listener may well treat it as a warning. Code 18 is the one message 14 uses for both low and recovered, so listeners probably read the flag from the status they receive; that is worth checking on the receiving side.

Take a reply with state 0 and level 15, followed by one with state 3 and level 16. Today the first sets isLowBattery to true and the second does not touch it, so the flag stays true. With the change the second sets it to false and posts one event with code 18, and a third reply with state 3 and level 17 posts no further PrinterStatusChange. If the cable is then pulled and state 0 arrives with level 18, the flag goes up again with code 30, which is right because the battery really is still low.

A test should pin down that sequence, the same clearing for state 4, and the silence when the flag is already false. It should also check that state 0 with level 60 leaves a raised flag alone, so that the narrower choice is deliberate and not an accident.

@@ -239,8 +239,8 @@
                                                 // Only in the not-charging state does a level of 20
                                                 // or less set isLowBattery and post an event with
                                                 // code 30. For example, 20 triggers it and 21 does
-                                                // not; this branch never sets the flag back to
-                                                // false.
+                                                // not; this branch never clears the flag, the
+                                                // charging and full states below do.
                                                 if (newMsg.arg2 <= 20) {
                                                     PrinterConnectManager.getInstance().currentPrinter?.let {
                                                         it.status.isLowBattery = true
@@ -261,9 +261,11 @@
                                         }
                                         3 -> {
                                             Timber.a("充电中")
+                                            clearLowBattery()
                                         }
                                         4 -> {
                                             Timber.a("充满")
+                                            clearLowBattery()
                                         }
                                     }
 
@@ -361,6 +363,30 @@
             awst
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Withdraws the low-battery state once a battery reply says the printer is charging or full.
+     * The event uses code 18, as message 14 does for a recovered battery, and is posted only when
+     * the flag was set, so repeated replies while charging stay silent.
+     */
+    private fun clearLowBattery() {
+        PrinterConnectManager.getInstance().currentPrinter?.let {
+            if (it.status.isLowBattery != true) return
+            it.status.isLowBattery = false
+            val aboutPrinterEvent =
+                LabelEvent.PrinterStatusChange(
+                    it.status,
+                    18,
+                    System.currentTimeMillis()
+                )
+            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+                .postEvent(
+                    LabelEvent.PrinterStatusChange::class.java.name,
+                    aboutPrinterEvent,
+                    0
+                )
         }
     }
 
